When KidWalkView leaves its window while the kid is still running, its frame loop keeps going indefinitely, waking the thread and holding the view and its screen in memory. The loop should end with the window, and a still-running kid should resume if the view returns.

Each HANDLER_WHAT_BEGIN_WALKING message advances walkIndex, invalidates and posts the next one with a delay of 100 ms. By the comment there, only stopWalking breaks that chain. Nothing ties it to the window, so if the owner goes away without calling stopWalking, the queue always holds one more message. That message targets animHandler, an inner object of the view, so the view and its context stay reachable while frames are computed that nobody can see.

I could leave it to callers to stop the kid in time. HistoryLocationActivity does call both stopWalking and beginWalking, but whether it covers every exit still has to be checked, and the view is the one that knows when it is detached. So onDetachedFromWindow removes the pending frame message. Calling stopWalking there would be wrong, because it would forget that the kid was running, and a view that is removed and added again would come back standing still, whereas today it keeps running. An isWalking field records the caller's last request, and onAttachedToWindow calls beginWalking when it is set.

Take a kid detached at walkIndex 1 with a frame pending. Today the index goes on flipping between 2 and 1, about ten messages a second, without end. With the change no frame message remains and the index stays at 1; on reattachment the next frame arrives after 50 ms and shows 2. If stopWalking is called while the view is detached, isWalking is false and reattachment starts nothing.

Calling beginWalking before the first attachment still works: attachment merely restarts the short delay, and since beginWalking clears pending frames first, there are never two loops. Calling it on a view already detached still starts a loop, which I leave to the caller. The comment about how long the loop runs has to mention detaching too. A test should pin down that no frame message survives a detach, that reattaching resumes a running kid, and that a stopped one stays stopped.

@@ -39,6 +39,10 @@
 	final int HANDLER_WHAT_BEGIN_WALKING = 100;
 	final int HANDLER_WHAT_STOP_WALKING = 101;
 	Message msgWalk;
+	/**
+	 * Whether the caller wants the kid running; kept across a detach so the loop can resume.
+	 */
+	boolean isWalking = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so frame
 	 * changes and invalidate run on that thread.
@@ -60,8 +64,8 @@
 					walkIndex += 1;
 				
 				invalidate();
-				// Reschedules itself, so the loop runs until stopWalking removes the pending
-				// message.
+				// Reschedules itself, so the loop runs until stopWalking or a detach from the
+				// window removes the pending message.
 				Message m = new Message();
 				m.what = HANDLER_WHAT_BEGIN_WALKING;
 				animHandler.sendMessageDelayed(m, 100);
@@ -155,8 +159,23 @@
 		kidPicArray = new Drawable[]{kidBitmap01, kidBitmap02, kidBitmap03};
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isWalking)
+			beginWalking();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame message would keep the loop and this view alive without a window.
+		animHandler.removeMessages(HANDLER_WHAT_BEGIN_WALKING);
+		super.onDetachedFromWindow();
+	}
+	
 	public void beginWalking()
 	{
+		isWalking = true;
 		// Clearing pending frames first means a second call restarts the loop instead of running
 		// two loops at double speed.
 		animHandler.removeMessages(HANDLER_WHAT_BEGIN_WALKING);
@@ -167,6 +186,7 @@
 	
 	public void stopWalking()
 	{
+		isWalking = false;
 		// Removing the pending frame message first stops it from moving the index off 0 after the
 		// reset.
 		animHandler.removeMessages(HANDLER_WHAT_BEGIN_WALKING);
